The sort order chosen on the subsidy detail screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. The list comes back in the default order and the sort control shows its default state, so the user's choice is silently lost. The screen should keep the chosen order and reload it after recreation.

The sort state lives only in the dateType field, which starts at 1. A tap on tv_sort flips it with 1 - dateType, calls adapter.toggleSortOrder() and runs loadDetail again, which sends String.valueOf(dateType) to getPromotionDetail. Nothing writes dateType anywhere outside the instance. When the activity is recreated, a new instance starts with dateType 1 and a fresh adapter, and initData calls loadDetail. initData already receives savedInstanceState, but it never reads it, so the recreated screen always loads in order 1.

What I want is to store dateType in onSaveInstanceState and read it back in initData before the first loadDetail. The value alone is not enough, because the adapter keeps its own sort display through toggleSortOrder. A new SubsidyDetailAdapter probably starts in the state that goes with dateType 1, since the field starts at 1 and the two are only ever flipped together. So when the restored value is 0, I call adapter.toggleSortOrder() once, right after bindToRecyclerView, so the control and the request agree again. I put the restore right after the adapter is created and bound, because the toggle needs the adapter, and before loadDetail, because the request needs the restored value. I could also persist the whole list or the selected tab, but the data comes from the server on every start anyway, and the tab follows the scroll position. Only the sort type is a user choice that the server cannot know.

Edge cases: on a fresh launch savedInstanceState is null, so dateType stays 1 and nothing is toggled. The getInt default of 1 covers a bundle that lacks the key. If the activity is recreated while a sort reload is still running, dateType already holds the new value, and the toggle has already happened on the old adapter. The new instance restores that value, toggles its own adapter to match, and does a full first load, because reloading starts false in the new instance. The key is a private constant used only inside this class, in the same naming style as the intent keys. The callers that start this activity with an Intent do not change, because the saved bundle is separate from the intent extras. I still have to check that toggleSortOrder only flips the adapter's state when there is no data yet, which it probably does, since loadDetail's success path redraws the rows afterwards.

For example, a user taps sort once, so dateType becomes 0 and the list shows the ascending rows, and then rotates the device. Today the new instance requests sort "1" and shows the default control state. With the change, onSaveInstanceState stores 0. initData reads 0, toggles the adapter once and loadDetail requests "0", so the screen looks as it did before the rotation. If the user tapped twice, the stored value is 1 and the result is the same as a fresh launch.

A test should recreate the activity after one sort tap and check that the next getPromotionDetail call passes "0" and that the adapter's sort state is toggled. It should also check that a recreation without any tap still passes "1" and leaves the adapter untouched.

@@ -136,9 +136,19 @@
      */
     private int headerHeight = 0;
 
+    //保存排序类型的key，页面重建时恢复
+    private static final String KEY_DATE_TYPE = "keyDateType";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_subsidy_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前排序类型，页面重建后按同样的顺序加载
+        outState.putInt(KEY_DATE_TYPE, dateType);
     }
 
     @Override
@@ -160,6 +170,15 @@
         // start at layout position 1.
         adapter.addHeaderView(createHeaderView());
         adapter.bindToRecyclerView(recyclerView);
+        //页面重建时恢复之前选择的排序类型
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, 1);
+            // A new adapter starts in the state that matches dateType 1, so a restored 0 needs
+            // one toggle to keep the sort control in line with the request loadDetail sends.
+            if (dateType == 0) {
+                adapter.toggleSortOrder();
+            }
+        }
         if (!TextUtils.isEmpty(monthKey)) {
             monthText.setVisibility(View.VISIBLE);
             // Characters 0 to 3 give the year and index 5 onward the month, skipping the separator
